The sales screen forgets the period the user chose. Each time the fragment builds its view, it loads the seven-day page and highlights the seven-day label, whatever was on screen before. This happens after rotation or other recreation, and probably when the fragment comes back from the back stack. A user who picked the 30-day view or a custom date range silently gets the seven-day figures again and has to pick again. The screen should keep the current selection, both preset and custom range, and show the same page with the same label highlighted when its view is rebuilt.

Today onCreateView always runs the same three steps: initView, initEvents, initDatas. initView ends by painting tv_7 with R.color.top, and initDatas calls webview with the token and the daytype "seven" and empty start and end days. Nothing in the fragment records which period the user asked for later. The click handlers call webview with "seven", "month", "season" or "year". The dialog's confirm callback calls webview with an empty daytype and the two converted dates. All of these pass their values straight into the URL and then drop them. So any path that runs onCreateView again starts over from "seven".

Two paths do that. The first is a full recreation, such as a configuration change. Android then hands the fragment a savedInstanceState bundle, but the fragment never writes anything into it. The second is a fragment whose instance survives while its view is torn down and rebuilt, as happens with a back stack. There the fields of the instance are kept, but the code has no fields for the selection, so there is nothing to keep. MemberTopActivity swaps this fragment into fg_view with replace. Whether it also adds to the back stack still has to be checked, but the fix should cover both paths anyway.

So the selection needs to live in the fragment as state. I will add four fields: currentType, currentStart, currentEnd and a boolean currentRange. They start as "seven", "", "" and false, which is exactly what initDatas asks for today. A fresh fragment therefore behaves as it does now. The boolean is there so that the highlight can tell a custom range from a preset without reading meaning into the empty daytype string. The range path happens to send an empty daytype, but I would rather not make the label logic depend on that.

Recording happens in one small private method, load. It stores the four values and then calls webview with the token. Every caller goes through it: the four preset cases, the dialog's confirm callback and initDatas. I could instead record inside webview itself. But webview has no way to know whether it is serving a range without testing its arguments, and keeping webview untouched also keeps the URL building exactly as it is. The query string the server receives does not change in any case. The load method only decides which values go into it.

load records before webview checks the network. That is deliberate, because the click handlers already repaint the labels whether or not the network is there. If no network is available, the highlight moves to the new label and a toast appears, and the old page stays. Recording at the same moment keeps the saved selection consistent with the label the user sees. After recreation, the restored label and the attempted page then agree.

For the full-recreation path I will override onSaveInstanceState and write the four values under fixed keys. These keys are purely local to the bundle and never reach the server. In onCreateView, before initView runs, a non-null savedInstanceState overwrites the fields. Bundle.getString with a default keeps the current field value if a key is missing. When the bundle is null, the fields keep whatever the instance already holds. That covers the back-stack case and the first creation alike.

initDatas then calls load with the current fields instead of the hard-coded "seven". initView no longer paints tv_7 unconditionally. It first calls color to reset every label and then paints the label for the current selection. A small helper, currentLabel, returns tv_filtrate when currentRange is set, tv_30 for "month", tv_60 for "season", tv_365 for "year", and tv_7 otherwise. The color call is safe at that point because all five labels, tv_filtrate included, are assigned earlier in initView.

I considered WebView.saveState and restoreState instead. They would try to bring back the page history, but the URL carries the token from cApplication, and replaying an old URL could use a stale token. Restoring a WebView also does not reliably restore the rendered content. Going back through load also goes back through the network check and the fresh token, which is what every other load already does. So rebuilding the query from the saved selection is both simpler and more correct.

One interaction needs care. Tapping tv_filtrate only highlights it and opens the dialog, and the page loads only on confirm. If the user cancels, tv_filtrate stays highlighted while the page still shows the previous preset. With my change the recorded selection stays on that preset, because load was never called. After a recreation the highlight therefore returns to the preset's label. That matches the page better than today's screen does, and I accept it. I will not change what tv_filtrate does on tap, since that is outside the task.

A worked example with a preset: the user taps tv_30 and the view is then rebuilt. Today the rebuilt fragment requests daytype=seven&startday=&endday= and highlights tv_7. After the change, load("month", "", "", false) has recorded the choice. The rebuilt fragment requests daytype=month&startday=&endday= and highlights tv_30, and the other four labels are in main_font.

With a range, the dialog confirm produces some pair of strings from TimeUtil.dataOne33 and TimeUtil.dataOne2. Today those are lost on rebuild, and the page falls back to seven days. After the change the rebuilt fragment sends daytype= with the same startday and endday values as the original request, and tv_filtrate carries the highlight.

Several comments become false and need updating. The header says the labels and dialog call webview, and now they reach it through load. The comment above initView in onCreateView says initDatas loads the default seven-day page, and now it loads the current selection, seven days by default. The comment in initView says tv_7 is highlighted to match "seven". The listener comment says the order of color and webview does not matter because webview never touches the labels, and the same holds for load, so it should say load. The ll_early case and the dialog wiring stay as they are.

Callers need nothing new. The three-argument constructor and the no-argument constructor are unchanged, and a new fragment still loads seven days with tv_7 highlighted. A click on tv_30 still loads daytype=month. The existing activity test that clicks tv_30 should therefore see what it sees today.

A test should pin down a few things. After tv_30 is clicked and the fragment is recreated through a saved state, the loaded URL carries daytype=month and tv_30 has the top color. A confirmed range survives the same way, with tv_filtrate highlighted. A fresh fragment with no saved state still loads "seven". A cancelled dialog leaves the recorded selection on the previous preset.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales page for a chosen period inside a WebView. The preset period labels and the
- * date-range dialog all call webview, which builds a query URL from the application token and
+ * date-range dialog all go through load, which records the selection so it survives a rebuilt
+ * view or saved state, then calls webview, which builds a query URL from the application token and
  * either a daytype or a start and end day, then loads it. Before a label is highlighted with
  * R.color.top, color resets every label to main_font, so only the active choice stands out.
  * ll_early opens StoreTurnoverActivity.
@@ -44,6 +45,15 @@
 	TimeSelectDialog dialog;
 	private LinearLayout ll_early;
 	private WebView webview;
+	// 当前查询条件, 视图重建时恢复
+	private static final String KEY_DAYTYPE = "daytype";
+	private static final String KEY_STARTDAY = "startday";
+	private static final String KEY_ENDDAY = "endday";
+	private static final String KEY_RANGE = "range";
+	private String currentType = "seven";
+	private String currentStart = "";
+	private String currentEnd = "";
+	private boolean currentRange = false;
 
 	public TurnoverFragment() {
 	}
@@ -64,8 +74,16 @@
 
 		View view = inflater
 				.inflate(R.layout.fragment_membertop, viewGroup, false);
+		// A saved state wins; otherwise the fields keep the selection of this instance, which is
+		// "seven" for a new fragment.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getString(KEY_DAYTYPE, currentType);
+			currentStart = savedInstanceState.getString(KEY_STARTDAY, currentStart);
+			currentEnd = savedInstanceState.getString(KEY_ENDDAY, currentEnd);
+			currentRange = savedInstanceState.getBoolean(KEY_RANGE, currentRange);
+		}
 		// initView must run first: initEvents attaches listeners to the views it finds, and
-		// initDatas loads the default seven-day page into its WebView.
+		// initDatas loads the current selection (seven days by default) into its WebView.
 		initView(view);
 		initEvents();
 		initDatas();
@@ -90,13 +108,14 @@
 			@Override
 			public void confirm(String[] date) {
 				// 按所选时间段查询
-				webview(cApplication.getToken(), "",
-						TimeUtil.dataOne33(date[0]), TimeUtil.dataOne2(date[1]));
+				load("", TimeUtil.dataOne33(date[0]),
+						TimeUtil.dataOne2(date[1]), true);
 
 			}
 		});
-		// Highlights tv_7 at start to match the "seven" period that initDatas loads.
-		tv_7.setTextColor(getResources().getColor(R.color.top));
+		// Highlights the label of the selection that initDatas loads, tv_7 for a new fragment.
+		color();
+		currentLabel().setTextColor(getResources().getColor(R.color.top));
 
 	}
 
@@ -113,7 +132,7 @@
 
 	@Override
 	protected void initDatas() {
-		webview(cApplication.getToken(), "seven", "", "");
+		load(currentType, currentStart, currentEnd, currentRange);
 
 	}
 
@@ -122,27 +141,27 @@
 		@Override
 		public void onClick(View v) {
 			// Each preset case loads its daytype and highlights its own label. The order of color
-			// and webview does not matter because webview never touches the labels.
+			// and load does not matter because load never touches the labels.
 			switch (v.getId()) {
 			case R.id.tv_7:
-				webview(cApplication.getToken(), "seven", "", "");
+				load("seven", "", "", false);
 				color();
 				tv_7.setTextColor(getResources().getColor(R.color.top));
 				break;
 			case R.id.tv_30:
-				webview(cApplication.getToken(), "month", "", "");
+				load("month", "", "", false);
 				color();
 				tv_30.setTextColor(getResources().getColor(R.color.top));
 				break;
 			case R.id.tv_60:
 
 				color();
-				webview(cApplication.getToken(), "season", "", "");
+				load("season", "", "", false);
 				tv_60.setTextColor(getResources().getColor(R.color.top));
 				break;
 			case R.id.tv_365:
 				color();
-				webview(cApplication.getToken(), "year", "", "");
+				load("year", "", "", false);
 
 				tv_365.setTextColor(getResources().getColor(R.color.top));
 
@@ -181,6 +200,47 @@
 		tv_365.setTextColor(getResources().getColor(R.color.main_font));
 		tv_filtrate.setTextColor(getResources().getColor(R.color.main_font));
 
+	}
+
+	/**
+	 * 记录当前查询条件并加载页面. range marks a selection made in the date-range dialog. The
+	 * selection is recorded even without a network, matching the label the handlers highlight.
+	 */
+	private void load(String types, String startime, String stoptime,
+			boolean range) {
+		currentType = types;
+		currentStart = startime;
+		currentEnd = stoptime;
+		currentRange = range;
+		webview(cApplication.getToken(), types, startime, stoptime);
+	}
+
+	/**
+	 * 当前查询条件对应的标签
+	 */
+	private TextView currentLabel() {
+		if (currentRange) {
+			return tv_filtrate;
+		}
+		if ("month".equals(currentType)) {
+			return tv_30;
+		}
+		if ("season".equals(currentType)) {
+			return tv_60;
+		}
+		if ("year".equals(currentType)) {
+			return tv_365;
+		}
+		return tv_7;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DAYTYPE, currentType);
+		outState.putString(KEY_STARTDAY, currentStart);
+		outState.putString(KEY_ENDDAY, currentEnd);
+		outState.putBoolean(KEY_RANGE, currentRange);
 	}
 
 	/**
